When the login request gets no reply at all, the login screen says "Invalid credentials". That is misleading, because nothing was learned about the credentials. Both fields are also wiped after every tap, so the user has to type the id and password again just to try once more. The same happens with the offline warning.

When the server cannot be reached, or the device is offline, the warning should say so truthfully and offer a way to send the same credentials again without retyping them. A reply that really rejects the credentials should keep its current OK-only warning.

Today the login button does three things. It checks that both fields are filled, then asks isOnline whether a network is active. If one is, it copies the text into username and userPassword and starts a GetContacts task. Whatever branch ran, the click handler then sets both fields to empty strings. If the device is offline, showConnInfo shows "CONNECT THE NETWORK" in a non-cancellable dialog whose only button is OK. In that case the typed values are never copied anywhere, because the copy happens inside the online branch.

In the task, doInBackground calls makeServiceCall and catches any exception, so a failure leaves JsonStr null. HttpHandler probably also returns null on its own when the connection fails without throwing, but that is an inference. onPostExecute treats a null result exactly like a reply without "true": both show "Invalid credentials" through showConnInfo. So a timeout, a refused connection or a certificate problem all tell the user their password is wrong. By then the password field has already been cleared.

Take a concrete case. The user types "ab12" and "pw", the device is online, and the request throws. Today the spinner closes, the warning reads "Invalid credentials" with a single OK, and both fields are empty. The user does not know whether to fix the password or wait, and has to type everything again. In the offline case the user sees "CONNECT THE NETWORK", turns on data, dismisses the dialog, and finds empty fields again.

What I want is small and specific to this screen. A missing reply should be reported as a reachability problem. It and the offline case should both offer a RETRY button that resends the last submitted id and password, plus a CANCEL button that just closes the dialog. A reply that comes back without "true" is a real rejection, and retrying it would only give the same answer, so that branch keeps showConnInfo("Invalid credentials") with OK as today.

The class already keeps username and userPassword as copies of what was typed. They exist because the fields are cleared right after the tap, and saveUserInfo needs the values later. These copies are exactly what a retry needs. The one gap is the offline branch: the copy only happens when isOnline is true. I move the two assignments ahead of the network check, so the copies are taken on every non-empty submission. The empty-field branch still shows its toast without touching them.

The sending itself moves into a private sendCredentials method. It calls isOnline and either starts a new GetContacts with username first and userPassword second, or shows the offline warning. The click handler calls it after taking the copies, and the RETRY button calls it too. I considered having RETRY call loginButton.performClick instead. That would fail, because the fields are empty by then and the click handler would stop at the "Enter Credentials" toast. It would also refill nothing. Putting the send in one shared method keeps the positional contract with doInBackground in one place, so I move its comment there.

For the dialog I add a new method, showRetryInfo, next to showConnInfo. It is built the same way: the "Warning" title, the message, and setCancelable(false). The difference is a positive RETRY button that dismisses the dialog and calls sendCredentials, and a negative CANCEL button that only dismisses. I leave showConnInfo alone. It is public, and the "Invalid credentials" path still wants the plain OK form. Changing its signature or meaning would be a larger change than this needs.

The null branch in onPostExecute now calls showRetryInfo("Unable to reach the server"). The offline branch inside sendCredentials calls showRetryInfo("CONNECT THE NETWORK"), so that text stays as it is and only gains the two buttons. The comment in doInBackground's catch says a null reply is reported as invalid credentials. That becomes false, so I reword it to say the null reply is reported as an unreachable server the user can retry. The field comment on username and userPassword also gains a mention of the retry button. It now says the fields are cleared after every tap on the login button, which matches what onClick does.

With the new lines, the first example goes like this. "ab12" and "pw" are copied, the request throws, and the spinner closes. The warning reads "Unable to reach the server" with RETRY and CANCEL. RETRY checks isOnline again and, if the network is up, runs a fresh GetContacts with "ab12" and "pw" and a new progress dialog. If the reply then contains "true", onPostExecute proceeds as before: saveUserInfo runs only if the checkbox is ticked, and the substation list opens with "ab12" under the "username" key. In the offline example, the user sees "CONNECT THE NETWORK" with RETRY. After turning on data and pressing RETRY, the request goes out with the values typed before, with nothing to retype.

Several edge cases matter. If the device is still offline when RETRY is pressed, sendCredentials shows the offline dialog again, which is the honest answer, and CANCEL always offers a way out. A RETRY can never run while another request is in flight from the same dialog, because the dialog only appears after the previous task has finished or was never started. The checkbox is read in onPostExecute at the time of the successful reply, as it is now. So if the user ticks it between the failure and the retry, the credentials are saved, which seems right. onResume unchecks the box and may refill the fields from preferences, but it does not touch username or userPassword. A retry after the activity resumes therefore still sends what was last submitted, not the refilled text.

Taking the copies before the network check changes one thing: an offline submission now overwrites the previous copies. Nothing reads them on that path except a later RETRY or saveUserInfo after a successful reply. saveUserInfo always follows a request that sent those same values, so the stored credentials still match what the server accepted. The URL, the encoding with Uri.encode, the request order and the "data" preference keys are unchanged. Nothing the server or saved data depends on moves.

The callers that open this activity, from the feeder list and the feeder details screens, only start it with an Intent. They rely on nothing I touch. The intent extras passed onward to the substation list are also unchanged. The one change a user notices is the wording and the buttons of the two failure dialogs.

A test should pin down the following. With the service call failing, the warning text is "Unable to reach the server" rather than "Invalid credentials". Pressing RETRY issues a second request with the same id and password even though both fields are empty. A reply without "true" still shows "Invalid credentials" with only OK. With no active network, the dialog reads "CONNECT THE NETWORK", and RETRY once a network is available sends the credentials typed before the first tap. A final case should check that empty fields still only produce the "Enter Credentials" toast and never a dialog or a request.

@@ -39,8 +39,8 @@
      */
     boolean mState;
     /**
-     * Copies of the typed credentials for saveUserInfo, because the text fields are cleared right
-     * after the request starts.
+     * Copies of the typed credentials for saveUserInfo and for the retry button, because the text
+     * fields are cleared right after every tap on the login button.
      */
     String username,userPassword;
 
@@ -62,19 +62,11 @@
                 if (userid.getText().toString().equals("") || password.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter Credentials ", Toast.LENGTH_LONG).show();
                 } else{
-
-                    boolean flag = isOnline();
-                    if (flag) {
-                        username=userid.getText().toString();
-                        userPassword=password.getText().toString();
-
-                        // The id goes first and the password second, and doInBackground reads them
-                        // by those positions.
-                        new GetContacts().execute(username,userPassword);
-
-                    } else {
-                        showConnInfo("CONNECT THE NETWORK");
-                    }
+                    // The copies are taken before the network check, so a retry from the offline
+                    // warning can send them after the fields have been cleared below.
+                    username=userid.getText().toString();
+                    userPassword=password.getText().toString();
+                    sendCredentials();
                 }
                 // Runs on every branch, so the fields are cleared even when no request was sent.
                 userid.setText("");
@@ -130,8 +122,8 @@
 
             // Making a request to url and getting response
             String JsonStr = null;
-            // Any exception leaves JsonStr null, and onPostExecute reports a null reply as invalid
-            // credentials.
+            // Any exception leaves JsonStr null, and onPostExecute reports a null reply as an
+            // unreachable server that the user can retry.
             try {
                 JsonStr = hh.makeServiceCall(urlc);
             }catch (Exception e){
@@ -149,7 +141,9 @@
 
             System.out.println(">>>>>@@@@@@@@@@@@@@@@@@@@@@@@@@" +result);
             if(result == null){
-                showConnInfo("Invalid credentials");
+                // No reply at all says nothing about the credentials, so the user may send the
+                // same ones again instead of typing them a second time.
+                showRetryInfo("Unable to reach the server");
             }else if(result.contains("true")){
                 if (mCheckBox.isChecked()) {
                     saveUserInfo();
@@ -171,6 +165,20 @@
         }
     }
 
+    /**
+     * Sends the stored username and userPassword when the device is online, otherwise shows the
+     * offline warning with a retry button.
+     */
+    private void sendCredentials() {
+        if (isOnline()) {
+            // The id goes first and the password second, and doInBackground reads them
+            // by those positions.
+            new GetContacts().execute(username,userPassword);
+        } else {
+            showRetryInfo("CONNECT THE NETWORK");
+        }
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -194,6 +202,31 @@
         });
         alert.show();
 
+    }
+
+    /**
+     * Shows the given text in a modal warning whose RETRY button sends the last submitted
+     * credentials again and whose CANCEL button only closes it.
+     */
+    public void showRetryInfo(String message) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(LoginPageJVVNL.this);
+        alert.setTitle("Warning");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendCredentials();
+            }
+        });
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
